On the push settings screen, the settings button can be pressed before the saved preferences have reached the checkboxes, for instance after loading them fails. The press then submits whatever the checkboxes happen to show, which can silently overwrite the user's real choices. A user must not be able to submit preferences the screen has not received. Each checkbox should stay disabled until its own saved value has arrived, and the settings button until all four have. Once everything has arrived, submitting should work as it does today, whichever values come first.

The click listener on settingButton passes the isChecked state of the checkboxes straight to presenter.onClickSettingButton. It takes for granted that those states are the user's preferences. They only become that after the presenter has called setPushCheck for the three notification kinds and setVibrate for vibration. Before then a checkbox holds its layout default, or a state that Android has restored after the activity was recreated. Nothing in the listener or in the two callbacks tells these situations apart.

The case that matters most is a failed load. A progress dialog probably covers the screen while the request runs, but once it is gone after an error, the button is live and the notification checkboxes have never been filled. Suppose the saved values are message true, community message false, community like true and vibrate true, only setVibrate has arrived, and the three unfilled boxes are unchecked. A click today calls onClickSettingButton with false, false, false, true. If the presenter stores what it receives, two notification kinds are switched off without the user having touched them.

With the new lines, the same sequence leaves isPushCheckLoaded false and isVibrateLoaded true. The vibration checkbox is enabled, the three notification checkboxes are not, and settingButton stays disabled because it needs both flags, so a tap sends nothing. If setPushCheck(true, false, true) arrives later, the button becomes enabled and a click sends true, false, true, true, exactly as it would today.

I need two flags because there are two callbacks, and the view cannot assume their order. Vibration is probably a local preference while the other three values probably come from a server, so one arriving without the other is realistic. A single flag set by whichever callback runs first would reopen the hole. The button depends on both because it submits all four values in one call. The cost is that vibration cannot be saved alone while the other three are missing, but the presenter call offers no way to send just one of them.

I considered returning early from the click listener when something is missing. That would protect the data, but the button would look usable and do nothing, and an explanation would need a new message text. Disabling the control tells the user the same thing without one. Disabling the checkboxes as well prevents a smaller annoyance: a box toggled before its value arrives is overwritten as soon as setPushCheck or setVibrate runs, so the user's tap is lost.

The order relative to initViews needs care too. The presenter probably calls initViews before it delivers any values, but if a value arrived first, a plain isEnabled = false in initViews would lock a control that is already filled. So initViews computes the enabled state from the flags, through the same updateInputEnabled that both callbacks use. The callbacks set isChecked first and enable afterwards, so no box becomes usable while it still shows an old state.

The flags are ordinary fields and are not saved, which is what I want on recreation: a new activity instance has to wait for its own callbacks before it can submit. They are never reset either, so an error while saving does not disable a form that is already filled. The screen is opened from the main tab and from the message box through createIntent, and neither caller has to do anything differently. What still has to be checked is that the presenter calls both setters on every successful load, since the button now relies on that, and that the disabled state is recognisable in the current theme.

Tests should pin down that all five controls are disabled after initViews alone, that setVibrate alone enables only the vibration checkbox, that setPushCheck alone enables only the three notification checkboxes, and that both together enable the button in either order. They should assert isEnabled or use real touch input, because a direct performClick call still runs the listener of a disabled view. One more test should check that a click on a filled form still passes the four values in their present order.

@@ -3,7 +3,10 @@
  * vibration. A per-activity Kodein injector builds the presenter. The activity forwards its
  * lifecycle calls and the settings button's checkbox snapshot to the presenter. The presenter
  * answers through the SettingPushView callbacks to fill the checkboxes, show loading or errors, or
- * close the screen. While started, the activity is also subscribed to the default EventBus and
+ * close the screen. The checkboxes and the settings button stay disabled until the values they
+ * stand for have arrived.
+ *
+ * While started, the activity is also subscribed to the default EventBus and
  * turns incoming GCM events into snackbars, two of which offer a reply action that opens the
  * related conversation.
  */
@@ -48,6 +51,18 @@
      */
     private val presenter: SettingPushPresenter by injector.instance()
 
+    /**
+     * True once setPushCheck has delivered the three notification values. Until then their
+     * checkboxes hold only layout defaults or restored view state, not the user's settings.
+     */
+    private var isPushCheckLoaded = false
+
+    /**
+     * Tracked apart from isPushCheckLoaded because setVibrate is a separate callback: the two may
+     * come in either order, or only one of them may come at all.
+     */
+    private var isVibrateLoaded = false
+
     override val mainView: View
         get() = rootLayout
 
@@ -93,6 +108,9 @@
     }
 
     override fun initViews() {
+        // Computed from the flags rather than simply disabled, so values that arrived before this
+        // call do not leave their controls locked.
+        updateInputEnabled()
         settingButton.setOnClickListener {
             // Sends the current checkbox states in the order message, community message, community
             // like, vibrate; nothing is sent when a checkbox is toggled, only on this click.
@@ -129,10 +147,28 @@
         pushMessageCheckBox.isChecked = isMessage
         pushCommunityMessageCheckBox.isChecked = isCommunityMessage
         pushCommunityLikeCheckBox.isChecked = isCommunityLike
+        isPushCheckLoaded = true
+        updateInputEnabled()
     }
 
     override fun setVibrate(isVibrate: Boolean) {
         vibrateCheckBox.isChecked = isVibrate
+        isVibrateLoaded = true
+        updateInputEnabled()
+    }
+
+    /**
+     * Enables each checkbox once its saved value is shown. A toggle made earlier would be
+     * overwritten when the value arrives.
+     */
+    private fun updateInputEnabled() {
+        pushMessageCheckBox.isEnabled = isPushCheckLoaded
+        pushCommunityMessageCheckBox.isEnabled = isPushCheckLoaded
+        pushCommunityLikeCheckBox.isEnabled = isPushCheckLoaded
+        vibrateCheckBox.isEnabled = isVibrateLoaded
+        // The button submits all four values at once, so a single missing one would overwrite a
+        // saved setting with whatever its checkbox happens to show.
+        settingButton.isEnabled = isPushCheckLoaded && isVibrateLoaded
     }
 
     override fun showLoadingView() {
